This click listener chooses one of four actions from a bare integer index, and each action casts the stored holder and payload to its own types. If a call site pairs an index with the wrong holder or payload, nothing complains when the listener is built. The mistake only shows up as a ClassCastException on a later tap, far from the call site that caused it. Such mismatches should be caught when the listener is constructed, with a message that names the expected and actual types. The four indices should also have readable names. Every correct existing call must keep behaving exactly as it does now.

The listener stores a view holder, an untyped payload and an int `caseIndex`. In `onClick` it switches on that index. Index 0 casts to `ChannelArticleHolder` and a `List`. Index 1 casts to `EditDislikeHolder` and `DislikeAdapter.DislikeRow`. Index 2 casts to `FeedProfileCommentHolder` and `FeedModel`. Every other index casts to `NotificationsAdapter.NotificationsHolder` and a `View`. The header comment already says it plainly: the index fixed at construction decides which pair is valid. Nothing enforces that pairing, though. The constructor just assigns the three fields, so a wrong combination builds a listener that looks fine.

The cost of a mismatch is where it fails. Suppose someone writes `new DislikeClickListener(notificationsHolder, view, 2)`. Today construction succeeds and `setOnClickListener` accepts it. On the first tap, the cast to `FeedProfileCommentHolder` throws a ClassCastException from inside `onClick`, and the stack trace points at this class, not at the call site that chose index 2. The same thing happens in the `default` branch: an index meant to be 3 but typed as 4 silently means "notification". Because the call sites pass bare literals (the channel holder passes 0, the dislike holder 1 and the profile comment holder 2), a transposed number is easy to write and hard to spot.

I want to move the check to construction time and keep the click behaviour identical. The constructor will call a static `checkTypes` method. It uses the same switch shape as `onClick`, including a `default` branch, so the mapping of "any other index" to the notification pair stays as it is. It picks the expected holder class and payload class for the index and tests them with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException that names the index, the expected simple type name and the actual simple type name. In the example above, the new message reads "Case 2 needs a FeedProfileCommentHolder holder, got NotificationsHolder", and the exception comes out of the `new` expression at the faulty call site.

Null needs care. Today a null payload in case 1 only matters if the action view is visible and a listener is attached, because only then is `dislikeRow.getDislike()` reached. Rejecting null at construction would therefore change behaviour for code that may legitimately pass null. The check will skip null holders and null payloads and only reject non-null values of the wrong type, which Java's cast would reject anyway. Every combination that works today still constructs. Only combinations that are certain to throw on click now throw earlier.

I also considered checking the shape of the case 0 payload, since it reads `list.get(1)`, but I am leaving that out. The list handed over by the channel holder is probably a field that is filled or replaced after the listener is attached, so its size at construction says nothing about its size at click time. Checking the size in the constructor could reject a listener that would work fine later. The type check on `List` is as far as construction can safely go.

For readability I will add public constants `CASE_CHANNEL`, `CASE_DISLIKE`, `CASE_PROFILE_COMMENT` and `CASE_NOTIFICATION` with values 0 to 3, and use them in both switches. The existing literals at the call sites keep compiling and mean the same thing. `CASE_NOTIFICATION` documents the intended value, but the `default` branch stays, so any other index still routes to the notification profile as the header comment promises. I will not turn unknown indices into errors, because a notifications call site probably passes some value I have not checked, and rejecting it would change behaviour for a caller.

While restructuring, I will move each branch of `onClick` into its own private method. With the type check in `checkTypes`, the switch in `onClick` becomes a plain dispatch that can be compared line for line with the one in `checkTypes`. That keeps the two mappings visibly in step. The bodies move unchanged, apart from `openChannel` reading `list.get(1)` once into a local instead of three times, and `toggleDislike` returning early when the action view is not visible instead of wrapping the toggle in an `if`. For any ordinary `List` this is the same element each time. The explanatory comments on the dislike toggle and the notification lookup move with their code and stay accurate. The header comment gains a sentence about the new construction-time rejection, and the comment on `caseIndex` now points at the constants.

A test should pin down several things. First, each valid pairing at indices 0, 1 and 2, and the notification pairing at 3 and at another value such as 7, constructs without error. Second, a null payload at index 1 still constructs. Third, a mismatch such as a `FeedProfileCommentHolder` at index 0, or a `List` payload at index 2, throws IllegalArgumentException with the expected message. Fourth, the toggle at index 1 still calls `updateIgnored` with the old value, tells the listener the new value, and flips `ignored`. For example, with `ignored` false, a click calls `updateIgnored(false)`, then `onDisableDislike(dislike, true)`, and leaves `ignored` true, exactly as before.

@@ -3,7 +3,9 @@
  * channel of a list after setting its base URL, and 1 toggles whether a dislike is ignored. Index
  * 2 opens the top menu of a profile comment, and any other index opens the public profile of the
  * user behind a notification. Each case casts the stored holder and payload to its own types, so
- * the index fixed at construction decides which pair is valid.
+ * the index fixed at construction decides which pair is valid. The constructor rejects a holder or
+ * payload whose type does not match the index, so a wrong pairing fails where the listener is built
+ * rather than on the first click.
  */
 package app.listeners3;
 
@@ -25,59 +27,113 @@
 import java.util.List;
 
 public final class DislikeClickListener implements View.OnClickListener {
+    // Case indices; any index other than the first three opens a notification's public profile
+    public static final int CASE_CHANNEL = 0;
+    public static final int CASE_DISLIKE = 1;
+    public static final int CASE_PROFILE_COMMENT = 2;
+    public static final int CASE_NOTIFICATION = 3;
+
     public final RecyclerView.ViewHolder holder;
     public final Object payload;
-    // Selects which click action this listener performs
+    // Selects which click action this listener performs, one of the CASE_ constants
     public final int caseIndex;
 
     public DislikeClickListener(RecyclerView.ViewHolder viewHolder, Object obj, int i) {
+        checkTypes(i, viewHolder, obj);
         this.caseIndex = i;
         this.holder = viewHolder;
         this.payload = obj;
     }
 
+    // Null values pass, as the casts in onClick accept them; only values of the wrong type fail.
+    private static void checkTypes(int i, RecyclerView.ViewHolder viewHolder, Object obj) {
+        Class<?> holderType;
+        Class<?> payloadType;
+        switch (i) {
+            case CASE_CHANNEL:
+                holderType = ChannelArticleHolder.class;
+                payloadType = List.class;
+                break;
+            case CASE_DISLIKE:
+                holderType = EditDislikeHolder.class;
+                payloadType = DislikeAdapter.DislikeRow.class;
+                break;
+            case CASE_PROFILE_COMMENT:
+                holderType = FeedProfileCommentHolder.class;
+                payloadType = FeedModel.class;
+                break;
+            default:
+                holderType = NotificationsAdapter.NotificationsHolder.class;
+                payloadType = View.class;
+                break;
+        }
+        if (viewHolder != null && !holderType.isInstance(viewHolder)) {
+            throw new IllegalArgumentException("Case " + i + " needs a " + holderType.getSimpleName() + " holder, got " + viewHolder.getClass().getSimpleName());
+        }
+        if (obj != null && !payloadType.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " needs a " + payloadType.getSimpleName() + " payload, got " + obj.getClass().getSimpleName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0:
-                ChannelArticleHolder channelArticleHolder = (ChannelArticleHolder) this.holder;
-                List list = (List) this.payload;
-                ((Channel) list.get(1)).setBaseUrl(((Channel) list.get(1)).getContentUrl().getApiBaseURL());
-                channelArticleHolder.listener.onChannelClick((Channel) list.get(1));
+            case CASE_CHANNEL:
+                openChannel();
                 return;
-            case 1:
-                EditDislikeHolder editDislikeHolder = (EditDislikeHolder) this.holder;
-                DislikeAdapter.DislikeRow dislikeRow = (DislikeAdapter.DislikeRow) this.payload;
-                // Clicks while the action view is hidden do nothing.
-                if (editDislikeHolder.actionView.getVisibility() == View.VISIBLE) {
-                    // updateIgnored gets the pre-toggle value while the listener is told the new
-                    // one. With ignored false, updateIgnored(false) runs, then
-                    // onDisableDislike(dislike, true), and ignored becomes true. The flag flips
-                    // even without a listener.
-                    editDislikeHolder.updateIgnored(editDislikeHolder.ignored);
-                    EditFollowSearchAdapter.OnFollowClickListener onFollowClickListener = editDislikeHolder.listener;
-                    if (onFollowClickListener != null) {
-                        onFollowClickListener.onDisableDislike(dislikeRow.getDislike(), !editDislikeHolder.ignored);
-                    }
-                    editDislikeHolder.ignored = !editDislikeHolder.ignored;
-                    return;
-                }
+            case CASE_DISLIKE:
+                toggleDislike();
                 return;
-            case 2:
-                FeedProfileCommentHolder feedProfileCommentHolder = (FeedProfileCommentHolder) this.holder;
-                FeedModel feedModel = (FeedModel) this.payload;
-                // The content id pairs the id of the feed model's object with the feed model's own
-                // id.
-                feedProfileCommentHolder.listener.onTopMenuClick(feedModel.getFeedApi(), new ContentId(feedModel.getObject().getId(), feedModel.getId()));
+            case CASE_PROFILE_COMMENT:
+                openProfileCommentMenu();
                 return;
             default:
-                NotificationsAdapter.NotificationsHolder notificationsHolder = (NotificationsAdapter.NotificationsHolder) this.holder;
-                View contextView = (View) this.payload;
-                // The notification is looked up at the holder's binding adapter position when the
-                // click happens, not when the row was bound. The payload view only supplies a
-                // Context.
-                PublicProfileActivity.startActivity(contextView.getContext(), notificationsHolder.adapter.items.get(notificationsHolder.getBindingAdapterPosition()).getSourceUserId());
+                openNotificationProfile();
                 return;
         }
     }
+
+    private void openChannel() {
+        ChannelArticleHolder channelArticleHolder = (ChannelArticleHolder) this.holder;
+        List list = (List) this.payload;
+        Channel channel = (Channel) list.get(1);
+        channel.setBaseUrl(channel.getContentUrl().getApiBaseURL());
+        channelArticleHolder.listener.onChannelClick(channel);
+    }
+
+    private void toggleDislike() {
+        EditDislikeHolder editDislikeHolder = (EditDislikeHolder) this.holder;
+        DislikeAdapter.DislikeRow dislikeRow = (DislikeAdapter.DislikeRow) this.payload;
+        // Clicks while the action view is hidden do nothing.
+        if (editDislikeHolder.actionView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // updateIgnored gets the pre-toggle value while the listener is told the new
+        // one. With ignored false, updateIgnored(false) runs, then
+        // onDisableDislike(dislike, true), and ignored becomes true. The flag flips
+        // even without a listener.
+        editDislikeHolder.updateIgnored(editDislikeHolder.ignored);
+        EditFollowSearchAdapter.OnFollowClickListener onFollowClickListener = editDislikeHolder.listener;
+        if (onFollowClickListener != null) {
+            onFollowClickListener.onDisableDislike(dislikeRow.getDislike(), !editDislikeHolder.ignored);
+        }
+        editDislikeHolder.ignored = !editDislikeHolder.ignored;
+    }
+
+    private void openProfileCommentMenu() {
+        FeedProfileCommentHolder feedProfileCommentHolder = (FeedProfileCommentHolder) this.holder;
+        FeedModel feedModel = (FeedModel) this.payload;
+        // The content id pairs the id of the feed model's object with the feed model's own
+        // id.
+        feedProfileCommentHolder.listener.onTopMenuClick(feedModel.getFeedApi(), new ContentId(feedModel.getObject().getId(), feedModel.getId()));
+    }
+
+    private void openNotificationProfile() {
+        NotificationsAdapter.NotificationsHolder notificationsHolder = (NotificationsAdapter.NotificationsHolder) this.holder;
+        View contextView = (View) this.payload;
+        // The notification is looked up at the holder's binding adapter position when the
+        // click happens, not when the row was bound. The payload view only supplies a
+        // Context.
+        PublicProfileActivity.startActivity(contextView.getContext(), notificationsHolder.adapter.items.get(notificationsHolder.getBindingAdapterPosition()).getSourceUserId());
+    }
 }
